The connection callback in the device ID supplier reads OAID, VAID, AAID and UDID through four copies of the same try block and null check. Unbinding from the connector and reporting to the listener are also each written out twice. Because of these copies, a fix to one read, or to the unbind or report step, can easily miss the others. Please restructure the class so each of these steps is written once. Behaviour must stay exactly as it is now: the fallback values, the order of the calls, and what the listener receives.

Right now onServiceConnected casts its argument to DidInterface and then has four blocks of the same shape, one each for oaid, vaid, aaid and udid. Each block assigns the getter's result to the field, replaces a null with an empty string, and sits inside its own try that catches Throwable and ignores it. Only the getter and the field change from block to block. After those four comes a fifth try for isSupported, which has no null check because it returns a boolean. Then a null-guarded connector.unbind() and a null-guarded listener.onResult(this.supported, this).

The unbind and report steps are duplicated too. reset() has the same null-guarded unbind, and notifyFailed() has the same null-guarded onResult, with false in place of this.supported. The class really does three things: read an identifier safely, unbind, and report. Each of these appears more than once in nearly the same wording.

I need to be exact about what a read does now, because a shared helper has to keep it. If the getter returns null, the field becomes "". If it returns a value, the field takes that value. If it throws, the assignment never runs, so the field keeps whatever it held before. On a fresh object that is the initial "". If an earlier connection already filled it, the earlier value stays. So the helper cannot just return "" on failure. It has to return the caller's current value. I will give it the current field value as a parameter and return that from the catch.

The obvious way to pass "which getter" would be a small callback interface with four anonymous implementations, or lambdas. I don't know which language level this Android project targets, so I won't use lambdas. Anonymous classes would also force me to declare a checked exception on the callback method to match whatever the DidInterface getters declare, and I can't be sure what they declare. The lighter choice is a private static readId that takes the DidInterface, an int selector, and the current value. It switches on the selector inside one try. The getters stay inside a try that catches Throwable, just as they do today, so their declared exceptions do not matter.

For the selectors I'll add four private static final int constants for OAID, VAID, AAID and UDID. Because they are compile-time constants, they work as case labels. UDID takes the default branch, so the local always ends up assigned and the compiler has no complaint. The helper is private, so no caller can pass any other number.

isSupported keeps its own try block. It returns a boolean, has no null case, and is read only once, so putting it through a shared helper would add a parameter without removing any duplication.

For unbinding I'll add a private unbindConnector() that holds the null check and the unbind call. Both onServiceConnected and reset() will call it. Calling the public reset() from onServiceConnected would work today, but it would tie the connection path to whatever reset might become later. A private method says what it means. For reporting I'll add a private report(boolean) that holds the listener null check and calls onResult with the flag it is given and this. onServiceConnected passes this.supported and notifyFailed passes false, which are the same arguments as now.

The order inside onServiceConnected stays as it is: oaid, vaid, aaid, udid, then supported, then unbind, then report. The comment that says unbinding happens before reporting still holds, so I'll keep it. The comment that says each read has its own try becomes misleading once the tries move into the helper. I'll reword it to say the helper catches each failure on its own, so one failing call still does not stop the others. The class header comment still describes the behaviour correctly. The javadoc on notifyFailed is still accurate too, because the fields are untouched on that path.

Some concrete cases. Say a fresh supplier connects, getOaid returns null, getVaid throws, getAaid returns "a1" and getUdid returns "u1". Today that leaves oaid "", vaid "", aaid "a1" and udid "u1". With readId, the null maps to "", the throw returns the current "", and the other two pass through, so the fields come out identical. Now say a second connection on the same object, after vaid was set to "v9", where getVaid throws again. Today vaid stays "v9" because the assignment is skipped. With the new code readId returns its current argument, which is this.vaid, so it is still "v9".

There is one small difference in mechanics. Today a getter that returns a value and then fails the null check can't happen, because the check never throws. In the helper, the null-to-empty step happens on the returned local before the field is written, so a field is always assigned exactly once per read. Someone watching the field while the read is still in progress could in principle see this. Nothing outside the object can, since the fields are private and no accessor runs concurrently in this class. The ClassCastException from the cast still happens before any read, unbind or report, because the cast stays at the top of the method.

Nothing outside the file changes. The public methods keep their names and signatures: onServiceConnected, asBinder, setListener, getSlotId, isEnabled, isExpired, reset and notifyFailed. The accessors still return the same fields, so getSlotId still returns vaid and isExpired still returns supported. The new members are all private.

A test should fake a DidInterface whose getters return null, return values, or throw, in every combination across the four ids. It should check each field against the rule: null gives empty, a value passes through, and a throw keeps the previous value. It should include a second connection on the same supplier to confirm that values survive. It should also check that unbind is called before onResult, that onResult gets the supported flag from a successful connection and false from notifyFailed, that a null listener is tolerated on every path, and that a null connector is tolerated on every path except setListener, which calls bind without a null check.

@@ -23,6 +23,12 @@
     private String udid = "";
     private boolean supported = false;
 
+    // Selectors for readId, one per string identifier read from DidInterface.
+    private static final int ID_OAID = 0;
+    private static final int ID_VAID = 1;
+    private static final int ID_AAID = 2;
+    private static final int ID_UDID = 3;
+
     public DeviceIdSupplier(Context context, SupplierListener listener) {
         this.listener = listener;
         this.connector = new DeviceIdHelper(context);
@@ -33,45 +39,43 @@
         // Requires the connector to deliver a DidInterface such as DidAidlProxy; any other type
         // throws ClassCastException before the listener is called.
         DidInterface didInterface = (DidInterface) anInterface;
-        // Each read has its own try, so one failing call does not stop the others.
-        try {
-            this.oaid = didInterface.getOaid();
-            if (this.oaid == null) {
-                this.oaid = "";
-            }
-        } catch (Throwable ignored) {
-        }
-        try {
-            this.vaid = didInterface.getVaid();
-            if (this.vaid == null) {
-                this.vaid = "";
-            }
-        } catch (Throwable ignored) {
-        }
-        try {
-            this.aaid = didInterface.getAaid();
-            if (this.aaid == null) {
-                this.aaid = "";
-            }
-        } catch (Throwable ignored) {
-        }
-        try {
-            this.udid = didInterface.getUdid();
-            if (this.udid == null) {
-                this.udid = "";
-            }
-        } catch (Throwable ignored) {
-        }
+        // readId catches each failure on its own, so one failing call does not stop the others.
+        this.oaid = readId(didInterface, ID_OAID, this.oaid);
+        this.vaid = readId(didInterface, ID_VAID, this.vaid);
+        this.aaid = readId(didInterface, ID_AAID, this.aaid);
+        this.udid = readId(didInterface, ID_UDID, this.udid);
         try {
             this.supported = didInterface.isSupported();
         } catch (Throwable ignored) {
         }
         // Unbinds before reporting, since every value has already been copied into fields.
-        if (this.connector != null) {
-            this.connector.unbind();
-        }
-        if (this.listener != null) {
-            this.listener.onResult(this.supported, this);
+        unbindConnector();
+        report(this.supported);
+    }
+
+    /**
+     * Reads one identifier. A null result becomes empty; a throwing call leaves current in place.
+     */
+    private static String readId(DidInterface didInterface, int id, String current) {
+        try {
+            String value;
+            switch (id) {
+                case ID_OAID:
+                    value = didInterface.getOaid();
+                    break;
+                case ID_VAID:
+                    value = didInterface.getVaid();
+                    break;
+                case ID_AAID:
+                    value = didInterface.getAaid();
+                    break;
+                default:
+                    value = didInterface.getUdid();
+                    break;
+            }
+            return value == null ? "" : value;
+        } catch (Throwable ignored) {
+            return current;
         }
     }
 
@@ -105,9 +109,7 @@
 
     @Override
     public final void reset() {
-        if (this.connector != null) {
-            this.connector.unbind();
-        }
+        unbindConnector();
     }
 
     /**
@@ -116,8 +118,18 @@
      */
     @Override
     public final void notifyFailed() {
+        report(false);
+    }
+
+    private void unbindConnector() {
+        if (this.connector != null) {
+            this.connector.unbind();
+        }
+    }
+
+    private void report(boolean isSupported) {
         if (this.listener != null) {
-            this.listener.onResult(false, this);
+            this.listener.onResult(isSupported, this);
         }
     }
 }
